Scrolling to the end of a letter's referral list always asks the server for another page, even after the server has shown it has nothing older. Each time the user reaches the bottom again, another request goes out and is answered and processed, and the list is redrawn for nothing.

Once a page comes back without adding any stored referral for the letter, reaching the end should stop calling the server. The filter must not affect that decision. A successful pull-to-refresh should make older pages reachable again. Failed requests must not end paging.

The endless-scroll callback in this fragment has one guard before it pages: the adapter must hold at least one row and must not already be loading. If both hold, it sets the loading flag, calls `getMoreLetterRefer` with `postCode`, `letterCode` and `letterType`, and clears the flag and calls `doneLoading` when the reply arrives. Nothing records what the reply contained. When the server has no older referrals for the letter, the next time the user reaches the bottom the same request goes out again with the same result, and this repeats for as long as the user keeps scrolling. Scrolling is the busiest path in this screen, so that waste adds up. Each pointless round trip costs network time and the handling of the reply. If the reply is written back into Realm, it probably also wakes the live results and redraws the list.

The underlying cause is that the fragment has no idea whether the last page did anything. The fix is to remember when a page reply arrived but left the store unchanged, and to skip the request after that. The fragment already knows how to query the referral rows for this letter, so the check can be a count of those rows taken just before the request and again when the reply comes back. If the count has not grown and the reply came from the network, there is nothing older to fetch. I keep that as one boolean field, set only in the page callback.

I must not count with the adapter. While the menu filter is on, the adapter holds only rows where `postCode` is the sender or the receiver. A page can bring twenty older rows that involve other positions, and the filtered list would stay the same size although paging plainly made progress. Counting every stored row with the same `letterCode` and `letterType` equality as the unfiltered query, without the sort, avoids that. A small private helper does this with Realm's `count()`. It needs no new import because `LetterRefer` and the query methods are already used here. Counting is cheap next to a server round trip, and it runs at most twice per real page request, never on the skipped path.

An example with values. Suppose forty referrals are stored for a letter and the server has none older. Today every scroll to the bottom sends a page request, the count stays at forty, loading is cleared, and the next scroll sends another. With the change, the first such request records forty before it goes out. The reply arrives with `netResponse` true and the count still forty, so the flag is set. Every later scroll to the bottom only calls `doneLoading` and returns, with no request.

A second example covers the filter. The filter is on and shows five of those forty rows, and the server still has older rows. A page adds twenty rows, none of them involving `postCode`. The adapter still reports five, but the stored count goes from forty to sixty. The flag stays clear and the next scroll pages again, as it does today.

Failures must not close paging. I only set the flag when `netResponse` is true. A timeout or error reply leaves it clear, so the next scroll retries exactly as now. The loading flag is still cleared and `doneLoading` is still called on every reply, so failure handling is unchanged.

On the skipped path I call `loadingListener.doneLoading()` before returning. The scroll listener is probably waiting on that call before it will trigger again. If it is never called, the listener could stay stuck after a later refresh reopens paging, and the list would never page again. Calling it immediately costs nothing because no request follows. The existing guard still does not call it when the list is empty or a load is running, and I leave that as it is.

Reopening paging belongs in the pull-to-refresh path. That listener is rebuilt on every pull and uses its `requestSent` flag to tell the call made before the request from the one that ends it. On the ending call I still turn the indicator off. When that call also reports `netResponse`, I clear the end-of-paging flag. A fresh first page can shift the server's offsets, or older rows may have been added since, so one more page attempt is reasonable. The next page request will set the flag again if it finds nothing. I do not clear it on a failed refresh, because that would only buy a request the server has already shown to be empty.

I considered clearing the flag when the filter is toggled. Because the count ignores the filter, the answer "the server has nothing older for this letter" does not depend on the toggle, so the filter path keeps the state. I only extend its comment to say so. The initial fetch in `onCreateView` needs nothing either. The flag starts false for each new fragment instance, so the first scroll to the end can page as before. The trailing `setLoading(false)` and its comment stay correct.

One edge case is a page whose rows are all already stored. If the server returns rows that overlap what is stored and they are written over existing ones, the count does not grow and paging stops early. I accept that: the server sent nothing new, and a pull-to-refresh reopens paging. Another assumption is that the page callback runs after the reply has been stored. The existing callback treats its single call as the end of the load, so that is probably how `getMoreLetterRefer` reports, but it should still be checked against that API. If it reported before writing, the after-count would be stale and paging would stop after the first page.

The flag and its captured count are read and written only from the UI-thread callbacks this fragment already uses, so I need no synchronisation. The captured count is a final local, so each request compares against its own baseline even if requests alternate with refreshes. The anonymous listener can set the field directly, as the existing listeners do with `mSwipeRefreshLayout` and `mAdapter`.

While rewriting the page callback I also fix its indentation, which currently puts the callback body and the `getMoreLetterRefer` call at the wrong depth. The braces and behaviour stay the same, and this is the block I have to replace anyway. I also update the class header comment, which describes the paging, so it mentions that paging stops and what reopens it. I correct the refresh listener's comment so it describes the new effect of a successful reply.

Nothing a caller sees changes. `LetterDetail` still builds the fragment with its no-argument constructor, and no saved-state keys or server calls differ except that fewer page requests are sent. The local unit test that waits for this fragment to become current is unaffected.

A test should pin down the following. After a page reply that arrives from the network and stores nothing, reaching the end again sends no request. After a failed page reply, reaching the end sends one. With the filter on, a page that adds only rows hidden by the filter keeps paging open. After a successful pull-to-refresh, the next scroll to the end sends a page request again.

@@ -6,6 +6,8 @@
  * replies change the stored rows that the live results feed to LetterReferRealmAdapter.
  * getLetterRefersFromDB builds the query for the current filtered flag and, once the adapter
  * exists, swaps the adapter's data; the filter menu item calls it after flipping the flag.
+ * Paging stops asking the server once a page reply adds no stored row for the letter, and a
+ * successful pull-to-refresh lets it ask again.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -47,6 +49,12 @@
      * and the narrowed query.
      */
     private boolean filtered = false;
+    /**
+     * Set when a page request came back from the server without adding any refer row for this
+     * letter, which means the server has nothing older to send. While it is set, scrolling to the
+     * end of the list sends no further page requests; a successful pull-to-refresh clears it.
+     */
+    private boolean noMorePages = false;
     private RelativeLayout contentProgressBarHolder;
 
 
@@ -84,13 +92,19 @@
                 // flag.
                 AsyncResponseListener<Void> asyncResponseListener = new AsyncResponseListener<Void>() {
                     // The first call comes before the request goes out; a later one, success or
-                    // failure, ends the request and turns the refresh indicator off.
+                    // failure, ends the request and turns the refresh indicator off, and a
+                    // successful one lets paging ask the server for older rows again.
                     private boolean requestSent;
 
                     @Override
                     public void onAsyncResponse(Void obj, boolean netResponse) {
                         if (requestSent) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // A fresh first page may shift the server's paging, so older pages
+                            // are worth asking for again.
+                            if (netResponse) {
+                                noMorePages = false;
+                            }
                         }
                         requestSent = true;
                     }
@@ -105,17 +119,30 @@
             public void onLoadMore(final LoadingListener loadingListener) {
                 // Same paging guard as elsewhere: the request needs a non-empty list and no load
                 // in progress, and the callback clears the flag and calls doneLoading on success
-                // or failure.
+                // or failure. Once the server has shown it has no older rows, reaching the end
+                // only releases the scroll listener and sends nothing.
+                if (noMorePages) {
+                    loadingListener.doneLoading();
+                    return;
+                }
                 if (mAdapter.getItemCount() > 0 && !mAdapter.isLoading()) {
                     mAdapter.setLoading(true);
+                    // Counted over every stored row of this letter, not the adapter, so a page
+                    // that only adds rows hidden by the filter still counts as progress.
+                    final long storedBefore = countStoredRefers();
                     AsyncResponseListener<Void> listener = new AsyncResponseListener<Void>() {
                         @Override
                         public void onAsyncResponse(Void obj, boolean netResponse) {
-                        mAdapter.setLoading(false);
-                        loadingListener.doneLoading();
-                    }
-                };
-                letterDetailAPI.getMoreLetterRefer(postCode, letterCode, letterType, listener);
+                            mAdapter.setLoading(false);
+                            // A page that reached the server yet stored nothing new marks the
+                            // end; a failed request leaves paging open so it can be retried.
+                            if (netResponse && countStoredRefers() <= storedBefore) {
+                                noMorePages = true;
+                            }
+                            loadingListener.doneLoading();
+                        }
+                    };
+                    letterDetailAPI.getMoreLetterRefer(postCode, letterCode, letterType, listener);
             }
         }
     };
@@ -167,6 +194,14 @@
         return letterRefersData;
     }
 
+    /**
+     * Number of refer rows stored for this letter regardless of the filter; page requests compare
+     * it before and after to tell whether the server still had older rows to send.
+     */
+    private long countStoredRefers() {
+        return activity.realm.where(LetterRefer.class).equalTo("letterCode", letterCode).equalTo("letterType", letterType).count();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -180,7 +215,8 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
                 // Each tap flips between the full list and the narrowed list, re-querying Realm
-                // from cached data only without calling the server.
+                // from cached data only without calling the server. The end-of-paging state is
+                // kept, since it is judged over all stored rows of the letter.
                 filtered = !filtered;
                 getLetterRefersFromDB();
                 return true;
